A screen that opens the tip panel cannot learn how the user closed it. The close button and the downward slide both arrive as the same onCancel call, and a back press is not reported to the listener at all. A caller that wants to treat these differently, for instance to show the tip again only if it was waved away, has nothing to go on. Please let a caller optionally be told which of the three ways closed the panel. Existing listeners must keep working unchanged, including hearing nothing on a back press.

The builder holds one listener, clickListener, whose only method is onCancel with no argument. The slide container's onHide calls it, and so does onCloseClick for the close button. By the time the call reaches the caller, the information about which gesture happened is gone, and the comment above the intercept checker says as much. The back press is a third route: the dialog is cancelable, but nothing is attached to its cancellation, so the platform closes it and clickListener stays silent.

So the need has two halves: two routes that look identical, and one that is invisible. All three pass through this builder, which makes it the right place to name them. A caller could attach its own cancel listener to the finished dialog and cover back press that way, but it would still have no means of separating the slide from the button, because both are flattened before it hears anything.

The obvious alternative is to extend OnClickListener itself. Adding a second abstract method would break EditMenuHandler, which passes a lambda to setListener and uses it to dismiss the tip. A default method carrying a reason and falling back to onCancel would compile, but then a back press would either start reaching that lambda or need an awkward exception in the interface's contract. I prefer a separate, optional OnCloseListener with a single onClose method taking a CloseReason, set through its own builder method. The old interface then keeps exactly its present meaning.

To keep the routes consistent I funnel them through one private method, reportClose, which takes the reason. It calls clickListener first, unless the reason is BACK_PRESS, and then the new listener if there is one. That single condition is what preserves today's silence on back press for existing callers, so it deserves a comment; without it someone could easily tidy it away as an oversight. Both fields are read when the event fires, so the new listener, like the old one, may be set after create().

Take a caller that sets only the existing listener. Tapping the close button gives one onCancel now and one onCancel afterwards; a back press gives none now and none afterwards. Take a caller that sets both and slides the panel down. Under the present lines it can only get onCancel, the same as for a tap. Under the new ones it gets onCancel and then onClose with SWIPE_DOWN. If that caller presses back instead, it gets only onClose with BACK_PRESS.

For the back press I attach a cancel listener in create(). Touches outside are already set not to cancel, so back is the only user action that gets there. Code that calls cancel() on the dialog itself would also be reported as BACK_PRESS, whereas dismiss() does not trigger the cancel listener. That matters for callers: after the button or the slide, this class does not dismiss the dialog, so the caller still has to, and it should use dismiss() or it would hear a second reason. I put that in the interface's comment.

One further consequence is that a dialog has a single cancel listener. Anyone who sets their own on the returned TipDialog replaces the one from create(), and so loses the BACK_PRESS report while keeping the other two. Their own listener works as it does today, so nothing existing breaks, and I accept that limit rather than overriding methods on the dialog class. Two present comments become untrue, the one about not telling a swipe from a tap and the one about no cancel listener being attached, and both need rewording.

A test should pin down each reason once: a click on the close button, a call to onHide, and a cancel of the created dialog, each with both listeners set. It should check that onCancel arrives for the first two and not for the third. It is also worth covering a builder with only one of the listeners, and one with neither, where all three routes must pass quietly.

@@ -33,10 +33,26 @@
         void onCancel();
     }
 
+    /** How the user closed the tip. */
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        SWIPE_DOWN,
+        BACK_PRESS
+    }
+
+    /**
+     * Told how the tip was closed. On BACK_PRESS the dialog is already closing by itself; in the
+     * other cases the caller still has to close it, with dismiss() rather than cancel().
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public static class Builder {
         private final Context context;
         private final View contentView;
         private OnClickListener clickListener;
+        private OnCloseListener closeListener;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -58,15 +74,13 @@
             //向下滑动关闭
             slideContent.setDirectionMode(SlideContentLayout.DirectionMode.DOWN_MODE);
 
-            // onHide reports the same onCancel as the close button, so the listener cannot tell a
-            // swipe from a tap; checkIfIntercept always returns false.
+            // onHide reports the same onCancel as the close button; only closeListener can tell a
+            // swipe from a tap. checkIfIntercept always returns false.
             slideContent.setInterceptChecker(new SlideContentLayout.IInterceptChecker() {
 
                 @Override
                 public void onHide() {
-                    if (clickListener != null) {
-                        clickListener.onCancel();
-                    }
+                    reportClose(CloseReason.SWIPE_DOWN);
                 }
 
                 @Override
@@ -78,8 +92,17 @@
 
 
         private void onCloseClick(View v) {
-            if (clickListener != null) {
+            reportClose(CloseReason.CLOSE_BUTTON);
+        }
+
+        private void reportClose(CloseReason reason) {
+            // clickListener is not told about a back press: the dialog closes by itself then, and
+            // onCancel only stands for the close button and the swipe.
+            if (reason != CloseReason.BACK_PRESS && clickListener != null) {
                 clickListener.onCancel();
+            }
+            if (closeListener != null) {
+                closeListener.onClose(reason);
             }
         }
 
@@ -97,10 +120,17 @@
                 window.setWindowAnimations(R.style.vemultitrack_menu_anim);
             }
             tipDialog.setCanceledOnTouchOutside(false);
-            // Back press cancels the dialog without calling clickListener, since no cancel
-            // listener is attached to the dialog.
+            // Back press cancels the dialog without calling clickListener; only closeListener
+            // hears of it.
             tipDialog.setCancelable(true);
+            tipDialog.setOnCancelListener(dialog -> reportClose(CloseReason.BACK_PRESS));
             return tipDialog;
+        }
+
+        /** Optional; works alongside setListener and may also be called after create(). */
+        public Builder setCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public Builder setListener(OnClickListener listener) {
